The email-code screen that follows the account list shows the same fixed header whichever account the user picked. Someone with several accounts cannot tell from the header which mailbox to open for the code.

Let the code that opens the screen pass the picked account's address, and show it on its own line under the usual header. An address over 32 characters should be shortened to that length, keeping the domain readable where it fits. The address must survive recreation of the screen. When no address or a blank one is passed, the header stays exactly as it is today.

The header of this screen comes from `headerTextLazy`, which resolves `ResourceIds.emailCodeHeader` with a plain `getString` and nothing else. `getHeaderText()` returns that value unchanged. The screen is reached after the account list, so the user has just chosen one account among possibly several, yet nothing in the header depends on that choice. Two different accounts give an identical header, and the user has to remember which mailbox will receive the code.

The fragment has no way to learn the address through its header code, so the opener has to supply it. I could try to take it from the interactor step that brings the user here, but I would have to check whether that step carries an address at all, and the header would then depend on when the step arrives. An explicit value from the opener is simpler: the account list knows what was picked. I also leave `phone` alone, because it answers with `screenTag`, and other code may rely on that odd value.

The value should travel in the fragment arguments, since the framework recreates fragments through the no-argument constructor and would lose a constructor parameter. I add `withAccountLabel`, which puts the label into the existing `arguments` bundle, or into a new one if there is none, and returns the fragment so that the call can be chained. Merging matters because the base fragment probably keeps its step in the same bundle, and replacing the bundle would throw that step away. Creating the fragment without this call still works, so openers that know nothing about the label need no change.

The opposite risk is that the base class replaces the whole bundle when it stores a step. I have to check that, but I would rather not depend on the answer. So `onCreate` copies the label into the `accountLabel` property before it calls `super.onCreate`, and `onSaveInstanceState` writes the property out under the same key. On recreation the saved value is preferred and the argument is the fallback. An opener that also sets a step argument should call `withAccountLabel` last, and the doc comment says so.

The order of reading and building is safe. `headerTextLazy` is resolved on first use and needs a context, while `accountLabel` is set at the very start of `onCreate`. The base class most likely asks for the header while it sets up its view, which is after `onCreate`. Because the lazy value is computed once, a label passed to a fragment that is already created has no effect on the header, so the doc comment also requires the call to come before the fragment is added.

`buildHeaderText` takes over from the bare `getString`. It resolves the same resource, returns it untouched when `accountLabel` is null, and otherwise appends a line break and the label. I prefer a separate line to a formatted sentence. A sentence needs a new string resource with a placeholder in every translation, and that is outside this class. A line break needs no translation and leaves the existing wording intact. The header view probably wraps onto several lines already, but the layout needs a look to confirm that it is not limited to one line.

Take `" user@example.com "` as the picked account. Under the present lines there is nowhere to pass it, and the header is just the text of `emailCodeHeader`. Under the new lines `onCreate` trims it to `"user@example.com"`, which has 16 characters and is therefore within the limit of 32, so the header is the same text followed by a line break and `user@example.com`. If the opener passes `"   "` instead, trimming leaves an empty string, `takeIf` turns it into null, and the header equals today's text with no trailing line break.

Long addresses need care, because an address with no spaces breaks at awkward places in a narrow header. `shortenLabel` limits the label to 32 characters including the ellipsis, and it cuts the end of the part before the `@` so that the domain stays whole. For `verylongmailboxnameforworkonly@example.com`, which has 42 characters, the tail `@example.com` takes 12 and the ellipsis takes 1. That leaves 19 characters for the start, so the result is `verylongmailboxname…@example.com`, exactly 32 characters long.

Two shapes do not fit that rule. If the label has no `@`, or has it only as the first character, the tail is empty and the label becomes its first 31 characters plus the ellipsis. If the domain alone, with its `@`, is 31 characters or longer, no room remains for the start, and the function falls back to the same plain cut. `accountLabel` itself keeps the full trimmed address, so saving and restoring never shortens an already shortened text.

The rest of the screen does not need to know about the label. The button text still comes from `titleLazy`, and `onViewCreated` still logs `emailAalScreen` only when `savedInstanceState` is null and still calls `watchErrorDialog`. I do not send the address to analytics, because it is personal data and the header is the only place that needs it. The comment at the top of the file describes where the header comes from, so it gains a sentence about the account.

A test should pin down the header for a missing label, a blank label, a short address and the 42-character address above, and it should include a label of exactly 32 characters, which must stay whole. A further case should recreate the fragment and expect the same header afterwards. That last case is the most valuable, since it covers the interplay between the arguments, the saved state and whatever the base class does with its step.

@@ -1,7 +1,8 @@
 /*
  * Email-code screen reached after the account list, built on the shared email-code fragment. It
  * supplies the header and button texts, reacts to interactor steps and adds analytics to the base
- * callbacks. Only CheckEmailCode and Ready steps do anything, and Ready ends sign-in with a
+ * callbacks. The header also names the picked account when the opener passes its label. Only
+ * CheckEmailCode and Ready steps do anything, and Ready ends sign-in with a
  * phone-type AuthSuccess. Submitting does not check a code here but switches to email sign-in
  * through the auth-type dialog.
  */
@@ -30,7 +31,13 @@
      * The strings are resolved on first use, which needs the fragment to be attached to a context.
      */
     private val titleLazy = lazy { getString(ResourceIds.emailCodeEnterButton) }
-    private val headerTextLazy = lazy<String> { getString(ResourceIds.emailCodeHeader) }
+    private val headerTextLazy = lazy<String> { buildHeaderText() }
+
+    /**
+     * Address of the account picked in the account list, or null when the opener gave none. It is
+     * set in onCreate, before the header is built.
+     */
+    private var accountLabel: String? = null
     private val screenTag = "checkEmailAAL"
     private val socialAuthViewModel by activityViewModels<SocialAuthViewModel>()
 
@@ -40,6 +47,28 @@
     override val phone: String get() = screenTag
 
     override fun getHeaderText(): String = headerTextLazy.value
+
+    private fun buildHeaderText(): String {
+        val header = getString(ResourceIds.emailCodeHeader)
+        val label = accountLabel ?: return header
+        return "$header\n${shortenLabel(label)}"
+    }
+
+    /**
+     * Cuts a long address down to MAX_LABEL_LENGTH characters. The domain is kept whole if it
+     * leaves room for at least one character of the mailbox name.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+        val domainStart = label.lastIndexOf('@')
+        val tail = if (domainStart > 0) label.substring(domainStart) else ""
+        val headLength = MAX_LABEL_LENGTH - ELLIPSIS.length - tail.length
+        return if (headLength > 0) {
+            label.take(headLength) + ELLIPSIS + tail
+        } else {
+            label.take(MAX_LABEL_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        }
+    }
 
     override fun getEnterButtonText(): CharSequence = titleLazy.value
 
@@ -99,10 +128,39 @@
         AnalyticsTracker.listener.emailCodeError(throwable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The label is read before super.onCreate, so that nothing the base class does to the
+        // arguments there can drop it.
+        val label = savedInstanceState?.getString(ACCOUNT_LABEL_KEY)
+            ?: arguments?.getString(ACCOUNT_LABEL_KEY)
+        accountLabel = label?.trim()?.takeIf { it.isNotEmpty() }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen event is logged only on a fresh creation, not on restore.
         if (savedInstanceState == null) AnalyticsTracker.listener.emailAalScreen()
         watchErrorDialog(ResourceIdConstants.emailErrorDestination)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCOUNT_LABEL_KEY, accountLabel)
+    }
+
+    /**
+     * Sets the account address to show under the header; null or blank leaves the header plain.
+     * Call it before the fragment is added, and after any other arguments are set.
+     */
+    fun withAccountLabel(label: String?): EmailCodeAfterAccountListFragment {
+        arguments = (arguments ?: Bundle()).apply { putString(ACCOUNT_LABEL_KEY, label) }
+        return this
+    }
+
+    private companion object {
+        const val ACCOUNT_LABEL_KEY = "checkEmailAAL.accountLabel"
+        const val MAX_LABEL_LENGTH = 32
+        const val ELLIPSIS = "\u2026"
+    }
 }
